Every request goes to whatever address ApiUrl gives for its category, and code that starts requests cannot change that. Trying the app against a test server therefore means altering the addresses themselves, for all categories together or one by one. Let calling code choose another server at runtime, either for all categories or for a single one, and withdraw that choice later. The path and query of each address must stay as ApiUrl gives them. A malformed server address should be refused when it is chosen. With no choice made, requests must go where they go today.

The class turns a ReqCategory into an address by asking ApiUrl, and the request methods feed that address into their chains. getAbsoluteUrl returns mUrl exactly as the matching ApiUrl getter supplies it. Nothing between the getter and the return can alter it, and getAbsoluteUrl is private, so code that starts a request has no say in which server receives it. The category is the only handle it holds.

That is awkward once somebody wants to run the app against a test server, or move one endpoint to a new backend while the rest stay put. The only lever is ApiUrl itself, which means changing addresses in source and remembering to change them back. The need is a runtime choice, and the natural place for it is where a category becomes an address, because every request method goes through that point.

I consider letting callers supply a complete replacement address per category. That is simple, but it copies every path out of ApiUrl into the calling code, and the copies drift as soon as a path changes. Moving a whole app would also take one call for each category. What differs between a live and a test server is normally the scheme, host, port and perhaps a path prefix, so that is all I want a caller to state. ApiUrl stays the one source of paths.

Another option is an extra server argument on get, post and postFile. That pushes the decision into every call site. SystemImpl, for instance, calls HttpClient.post with a category, params and a callback, and it has no reason to know about servers. A setting held by the class leaves that call as it is, and existing signatures keep their meaning.

So I add useServer in two forms. The one with a single argument sets a common server for every category. The one that also takes a ReqCategory sets a server for that category alone, and it wins over the common one. Passing null withdraws a choice: for the common form, requests return to the ApiUrl addresses, and for a single category, it goes back to following the common server if there is one.

The lookup gains one step at its end. Instead of returning mUrl directly, getAbsoluteUrl passes it with the category to moveToServer. That helper picks the category's server, falls back to the common one, and returns the address untouched if neither exists. Otherwise it finds the scheme separator, walks to the first slash, question mark or hash after it, and puts the chosen server in front of everything from there on.

Take ARTICLE_LOAD_WELL_CHOSEN and suppose its getter yields an http address on host A whose remainder is /article/chosen?page=2. Today the result is that same address on host A, always. If the caller has chosen an http address on host B, port 8080, with the prefix /test/, the stored server loses its trailing slash and the result is host B, port 8080, followed by /test/article/chosen?page=2. With no choice made, the result is the host A address, character for character.

The trailing slash matters because the kept remainder normally begins with one. Without trimming, the example would give a double slash after /test, which some servers treat as a different path. An address with no path at all, only a host, keeps an empty remainder and becomes just the chosen server. One with a query directly after the host keeps the query, which is why the walk stops at a question mark as well as a slash.

Bad input should fail where it is given, not later inside a request. checkServer parses the text with java.net.URI and accepts only http or https with a host and no query or fragment. Given "abc", it finds no scheme and throws IllegalArgumentException with the text "Not a server address: abc". Text that URI cannot parse at all raises the same exception type from URI.create, with its own message. The check runs before anything is stored, so a refused value leaves the earlier choice in force.

One consequence of relying on getHost is that a machine name containing an underscore is refused, because URI does not recognise it as a host. I accept that, since such names are not valid host names, and an early refusal is clearer than an odd connection failure. A numeric address or an ordinary name with a port passes.

Two results of the lookup need care. A category without a case still yields null, and moveToServer returns null for it, so I am not turning a missing address into the bare chosen server. An address without a scheme separator is also returned as it stands, because there is no server part to replace. ApiUrl probably returns full addresses everywhere, but that still has to be checked before relying on the common server to cover every category.

Threading fits the existing lock. getAbsoluteUrl already does its whole lookup inside synchronized on obj, and both forms of useServer take the same monitor when they store a choice. A request therefore sees either the old server or the new one, and a choice made on one thread is visible to lookups on another. The comment on obj says nothing else in the class locks on it, which stops being true, so I reword it. The class comment also says the lock is the only shared state, and that needs the same attention.

Order now matters in one respect. A choice affects only requests whose lookup happens afterwards; a request already started keeps its address. The class comment should say so, because it presently promises that the entry points need no particular order. An EnumMap suits the per-category choices because ReqCategory is an enum. A null category with a real server fails in the map with NullPointerException, which matches how the lookup treats a null category.

A test should pin the address that reaches the chain, probably through a stand-in for the request library or by making the lookup reachable. It should cover no choice, a common server, a category server beating the common one, and each being withdrawn with null. It should also check the trailing slash, a query directly after the host, a category with no address, and that a refused server leaves the previous choice working. Because the choices are static, each test must withdraw what it sets, or later ones inherit it.

@@ -1,10 +1,14 @@
 /*
  * Resolves a request category to an endpoint URL and starts a call chain with that URL and the
- * caller's parameters. Each of the three public entry points first calls getAbsoluteUrl, which
+ * caller's parameters. Each of the three request methods first calls getAbsoluteUrl, which
  * switches over ReqCategory and asks ApiUrl for the matching address. It then feeds the URL, the
  * params map and, for postFile, a File into a chain that begins at a_2.g(), a_2.l() or a_2.m() and
- * ends by passing the callback to b(...). The only shared state is the static lock object that
- * serializes URL lookups, and the entry points need no particular call order.
+ * ends by passing the callback to b(...).
+ *
+ * useServer moves the requests of all categories, or of one, to another server while keeping the
+ * paths that ApiUrl gives. The shared state is those server choices and the static lock that guards
+ * them. The request methods need no particular call order among themselves, but a server choice
+ * only affects requests that are started after it.
  */
 package com.vallator.dvr.net;
 
@@ -16,19 +20,32 @@
 import com.vallator.dvr.utils.LogUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class HttpClient {
     /**
      * Static monitor used by every lookup in getAbsoluteUrl, so lookups from different threads run
-     * one at a time; nothing else in this class locks on it.
+     * one at a time; useServer also holds it while it stores or withdraws a server choice.
      */
     private static Object obj = new Object();
 
     /**
-     * Returns the ApiUrl address for the given category, or null when the category has no case
-     * below; a null category makes the enum switch throw NullPointerException before any lookup
-     * happens.
+     * Server used for every category without one of its own, or null to keep the ApiUrl addresses.
+     */
+    private static String commonServer = null;
+
+    /**
+     * Servers chosen for single categories; an entry here wins over commonServer.
+     */
+    private static final Map<ReqCategory, String> categoryServers =
+            new EnumMap<ReqCategory, String>(ReqCategory.class);
+
+    /**
+     * Returns the ApiUrl address for the given category, moved to the server chosen through
+     * useServer if there is one, or null when the category has no case below; a null category makes
+     * the enum switch throw NullPointerException before any lookup happens.
      */
     private static String getAbsoluteUrl(ReqCategory category) {
         synchronized (obj) {
@@ -144,7 +161,81 @@
                     mUrl = ApiUrl.getLoadWellChosenArticleUrl();
                     break;
             }
-            return mUrl;
+            return moveToServer(category, mUrl);
+        }
+    }
+
+    /**
+     * Puts the chosen server in place of the scheme, host and port of url and keeps the rest. The
+     * url comes back unchanged when no server is chosen, when it is null, or when it has no scheme.
+     * Must be called with the lock held.
+     */
+    private static String moveToServer(ReqCategory category, String url) {
+        String server = categoryServers.get(category);
+        if (server == null) {
+            server = commonServer;
+        }
+        if (server == null || url == null) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int restStart = schemeEnd + 3;
+        while (restStart < url.length() && "/?#".indexOf(url.charAt(restStart)) < 0) {
+            restStart++;
+        }
+        return server + url.substring(restStart);
+    }
+
+    /**
+     * Returns server without trailing slashes, or null for null. Anything but an http or https
+     * address with a host and without query or fragment throws IllegalArgumentException.
+     */
+    private static String checkServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        URI uri = URI.create(server);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a server address: " + server);
+        }
+        // The kept part of an ApiUrl address normally starts with a slash of its own.
+        int end = server.length();
+        while (server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Sends later requests of every category to the given server, except for categories that have a
+     * server of their own. The server is a scheme and host with an optional port and path prefix;
+     * null goes back to the ApiUrl addresses.
+     */
+    public static void useServer(String server) {
+        String checked = checkServer(server);
+        synchronized (obj) {
+            commonServer = checked;
+        }
+    }
+
+    /**
+     * Sends later requests of one category to the given server, whatever the common server is; null
+     * makes the category follow the common server again.
+     */
+    public static void useServer(ReqCategory category, String server) {
+        String checked = checkServer(server);
+        synchronized (obj) {
+            if (checked == null) {
+                categoryServers.remove(category);
+            } else {
+                categoryServers.put(category, checked);
+            }
         }
     }
 
